The PK invite row shows the length of the PK in whole minutes only, and the remainder is dropped. An invite for 150 seconds reads as 2 minutes, and one for 45 seconds reads as 0. The user is deciding whether to accept a PK, so the row should give its real length.

Show the seconds whenever the length is not a whole number of minutes, and make sure a screen reader announces such a length as a duration where the Android version supports it. Whole-minute lengths and audio-connection invites should keep the text they have now.

The time label is filled from `item.pkSeconds / 60`, and that quotient is the only number passed to `R.string.live_pk_time_minutes`. The division is integer division, so the remainder is lost before any text is built. The comment above it says so: 150 seconds shows 2 minutes, and anything under 60 shows 0. The second case is the worse one, because an invite with a real length looks as if it had none.

Rounding the quotient up would avoid the 0, but 150 seconds would then read as 3 minutes, which is just as wrong. Passing a fraction or a ready-made string into `live_pk_time_minutes` is risky, because the resource probably holds an integer placeholder and `String.format` would throw on another type. A new string with two placeholders would need translating in every language the app ships. I prefer `DateUtils.formatElapsedTime`, which is part of the platform, takes seconds and needs no new resource.

I use that clock text only when there is a remainder. For 150 seconds the present lines compute 2 and format it into the minutes string, while the new lines find a remainder of 30 and show 02:30. For 45 seconds the present lines format 0, and the new lines show 00:45. For 120 seconds the remainder is 0, so the row still formats 2 into the same minutes string. Most invites probably use whole minutes, so most rows should look as they do today.

The clock text brings a problem of its own: a screen reader may announce 02:30 as a time of day. The label therefore also needs a `contentDescription` that names the units. `MeasureFormat` with the `WIDE` width builds one in the user's language, so in English 150 seconds becomes "2 minutes, 30 seconds". When there are no full minutes I pass only the seconds, so that 45 seconds is not announced with a leading zero minutes. I take the locale from the view's context, so the description follows the configuration that the row's strings are resolved with.

`MeasureFormat` exists only from API 24, and I do not know from this code what the app's minimum version is. The description is therefore guarded by a check of `Build.VERSION.SDK_INT`. Below that level it is null, and the screen reader falls back to the clock text. That is less clear than a description with units, but it still carries the correct length.

Rows are recycled, so a description set for one invite must not survive into the next one. I clear `contentDescription` at the start of every bind, before the audio-connection branch returns. Without that, a row that held a 150-second PK could later show the audio-connection label and still be announced as a duration. If the layout sets a description on this label, clearing would drop it. That is unlikely for a label whose text is always set in code, but it is worth checking in `item_pk_invite`.

The condition is that the remainder is greater than 0, not merely different from 0. A zero length keeps its present text, and so does a negative one, whose remainder in Kotlin is zero or negative. A negative length should not occur, but `formatElapsedTime` would give nonsense for it. Lengths of an hour or more also work: 3690 seconds shows 1:01:30 and is described as 61 minutes and 30 seconds. I convert `pkSeconds` to a `Long` first, because `formatElapsedTime` takes one, and a `Long` suits an integer placeholder as well as an `Int` does.

The logic moves out of `convert` into a private function that takes the label and the invite, so nothing changes for the generated injection code, which constructs the adapter from a context alone. The file's header comment also has to stop promising whole minutes. A test should bind invites of 45, 120 and 150 seconds and check both text and description, with a null description for 120. It should then rebind the 150-second row to an audio-connection invite and check that the description is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each PK invite to a list row by loading the inviter's circular cover, showing the name,
- * and showing either an audio-connection label or the PK length in whole minutes. It also shows a
+ * and showing either an audio-connection label or the PK length, in minutes when it is a whole
+ * number of them and as a clock with seconds otherwise. It also shows a
  * qualifying label for invites PkHelper does not treat as normal. Reject and accept taps go
  * through selectClick to the InviteCallBack held in mSelectedCallback, which the owner must assign
  * before taps are delivered.
@@ -8,6 +9,11 @@
 package live.stream.audio.voice.chat.cuddle.ui.live.pk
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,14 +52,7 @@
 
         view.findViewById<TextView>(R.id.item_pk_invite_tv_name).text = item.name
 
-        // Integer division drops the remainder, so 150 seconds shows 2 minutes and anything under
-        // 60 shows 0.
-        val minutes = item.pkSeconds / 60
-        view.findViewById<TextView>(R.id.item_pk_invite_tv_time).text = if (item.isAudioConnect) {
-            view.context.getString(R.string.live_audio_connection)
-        } else {
-            String.format(view.context.getString(R.string.live_pk_time_minutes), minutes)
-        }
+        bindLength(view.findViewById<TextView>(R.id.item_pk_invite_tv_time), item)
 
         val qualifying = view.findViewById<TextView>(R.id.item_pk_invite_tv_qualifying)
         qualifying.visibility = if (PkHelper.isNormalPk(item)) View.GONE else View.VISIBLE
@@ -63,6 +62,42 @@
         view.findViewById<TextView>(R.id.item_pk_invite_tv_accept).setOnClickListener { selectClick(true, item) }
     }
 
+    private fun bindLength(timeView: TextView, item: PkInvite) {
+        val context = timeView.context
+        // Cleared on every bind, so a recycled row does not announce the length of its last item.
+        timeView.contentDescription = null
+        if (item.isAudioConnect) {
+            timeView.text = context.getString(R.string.live_audio_connection)
+            return
+        }
+
+        val length = item.pkSeconds.toLong()
+        val minutes = length / 60
+        val seconds = length % 60
+        if (seconds > 0L) {
+            // 150 seconds shows 02:30 and 45 seconds shows 00:45.
+            timeView.text = DateUtils.formatElapsedTime(length)
+            timeView.contentDescription = describeLength(context, minutes, seconds)
+        } else {
+            timeView.text = String.format(context.getString(R.string.live_pk_time_minutes), minutes)
+        }
+    }
+
+    // A screen reader may take the clock text for a time of day, so it gets the length with units.
+    private fun describeLength(context: Context, minutes: Long, seconds: Long): String? {
+        // MeasureFormat needs API 24. Without a description the clock text itself is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val secondsPart = Measure(seconds, MeasureUnit.SECOND)
+        return if (minutes > 0L) {
+            format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE), secondsPart)
+        } else {
+            format.formatMeasures(secondsPart)
+        }
+    }
+
     private fun selectClick(isAccepted: Boolean, item: PkInvite) {
         // If either lateinit is unset, the tap is silently ignored instead of throwing.
         if (this::mClickUtil.isInitialized && this::mSelectedCallback.isInitialized) {
